The openings page picks its scroll position once, when the view is created. If someone keeps the page open, or returns to it later, the list still points at a server that has already opened, and the reader has to hunt for the upcoming one. While the page is in front, the list should move on to the next opening whenever one passes, and catch up on return. Once the reader has dragged the list, leave it alone until the view is created again. From the second the last server opens, the list should rest on that last entry, never on the top.

The position is worked out in initDatas, from a single reading of the clock taken while the view is being built. The loop looks for the first entry whose sertime is later than now, the check after it handles a list that is entirely in the past, and the result goes to moveToPosition. The result lives in a local variable, so once initDatas returns nothing remembers which entry was chosen and nothing ever asks again.

That is fine for a glance and wrong for a page people wait on. The whole point of the position is to put the next opening in front of the reader, and that answer expires at a known moment: the sertime of the chosen entry. Take openings at 900, 1100 and 1200 with the clock at 1000. The present code picks index 1. At 1100 that server is open and the right answer becomes index 2, but the list still stands at 1, and it stays there after a trip to the game details and back unless the view happens to be rebuilt.

So I want three things: the choice as something I can repeat, a way to wake up when the current choice expires, and a rule for when to keep my hands off the list. The parsed list and the chosen index have to outlive initDatas for that, so both become fields. The listeners that already use the name lists keep working, because they now read the field instead of the captured local and it is the same object.

For the wake-up I prefer one delayed callback to a periodic tick. The next change cannot come before the chosen entry's own time, since every entry ahead of it has already passed. A tick every minute would wake for nothing most of the time and still be up to a minute late. With the clock at 1000 and the chosen entry at 1100, the wait is 1100 times 1000 minus 1000 times 1000, which is 100000 milliseconds. When it ends, the search gives index 2, the list moves, and the next wait is set for 1200.

The callback goes through the recycler itself, started in onResume and removed in onPause. That keeps it tied to the time the page is in front, and it is gone before onDestroyView unbinds the views. It also gives the catch-up on return for free: onResume runs the same routine, compares the fresh index with the remembered one, and moves only if they differ. Right after creation they normally agree, so the first resume only sets the wait.

A delayed callback counts uptime and not wall time, so a sleeping device could stretch it. In practice a sleeping device also pauses the page, and the resume afterwards reads the clock anew. If the clock is adjusted while the page is open and the callback arrives early, the search returns the same index and a short new wait is set, so nothing goes wrong there either.

The end of the list needs care. The present check asks whether now is strictly greater than the last sertime. In the one second where they are equal, the loop finds nothing later and the check fails too, so the position is 0 and the list goes to the top. Today that takes an unlucky moment of opening the page. With a callback timed for exactly that second it would happen nearly every time. Hence the comparison becomes greater or equal: at 1200 in the example, the present lines give 0 and the new ones give 2.

That is a small visible difference on first display as well, in that single second, and it is the behaviour the comment above the check is after anyway. Otherwise the choice is unchanged. I test the last entry first because the present check also overrides whatever the loop found, so even a list that is not in time order gets the same index as before. An empty list still gives 0.

After the last opening has passed, the chosen entry's time minus now is zero or negative, and that is my signal to stop waiting. The page then rests on the last entry with no callback pending. An empty list returns before any of this, since there is no entry whose time could be read.

The hands-off rule matters as much as the movement. Someone who has dragged the list to compare later openings would be annoyed to have it pulled away. A scroll listener that notes the dragging state is enough, because my own moves never put the recycler in that state. The flag is cleared in initDatas, where the list is positioned from scratch anyway. Only a drag counts; a scroll made by other means, such as a mouse wheel, does not set the flag, and I accept that for a touch screen.

moveToPosition cannot stay as it is. Before layout, its found positions are -1, so it always falls into the last branch, and scrollToPosition on an empty layout puts the item at the top. Once rows are on screen the same call does only the least scrolling needed, so an entry below the visible range would come to rest at the bottom edge. The middle branch scrolls by the child's own top, which leaves out any room the header decoration reserves above it, so the header would probably lie over the entry.

LinearLayoutManager already has the call that fits: scrollToPositionWithOffset with an offset of 0 places the item, decoration space included, at the start of the list, whether or not a layout has happened. First display therefore lands where it does now, and later moves land the same way. It replaces all three branches, which is simpler than adding a second kind of move next to the old one. Near the end of the list the layout cannot scroll past its content, so the last entries simply stay visible.

Nothing changes for whoever creates the fragment. GameOpenServiceActivity builds it from a JSON string in newPage, and neither the argument nor any public method that exists today is different. If several of these pages sit side by side, a neighbour that is resumed but off screen may move its own list too, which does no harm. The class comment does need a sentence, because it currently ends the story at the first scroll.

A test should pin down the choice first: 900, 1100 and 1200 at clock 1000, 1100 and 1200 should give 1, 2 and 2, and 800 and 900 at 1000 should give 1. Two entries sharing 1100 should both be skipped at 1100. On a device I would check that the list moves when an opening passes with the page untouched, that it stays put after a drag, that it catches up after returning from the details screen, and that pausing leaves no callback behind.

@@ -2,9 +2,11 @@
  * Shows a list of game server openings, passed in as a JSON argument, grouped under sticky time
  * headers, and scrolls to the first opening that is still in the future. initDatas parses the
  * list, picks the scroll position, builds the header decoration from the same list, fills the
- * adapter, marks that nothing more will load, and finally scrolls. Tapping an entry opens
- * GameInfoActivity for that game. The adapter, the decoration and the click handler all index into
- * the one parsed list, so their positions match only while that list is unchanged.
+ * adapter, marks that nothing more will load, and finally scrolls. While the page is in front and
+ * the reader has not dragged the list, it moves on to the next opening each time one passes.
+ * Tapping an entry opens GameInfoActivity for that game. The adapter, the decoration and the click
+ * handler all index into the one parsed list, so their positions match only while that list is
+ * unchanged.
  */
 package com.torvano.gameapp.platform.fragment;
 
@@ -48,6 +50,24 @@
     private String json;
     private GameOpenServiceAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Openings parsed from json.
+     */
+    private List<ServerListBean.DataBean.TodayServerBean> lists;
+    /**
+     * Index of the opening the list was last moved to.
+     */
+    private int scrollPosition;
+    /**
+     * True once the reader has dragged the list; it is then left alone until the view is rebuilt.
+     */
+    private boolean userScrolled;
+    private final Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followNextOpening();
+        }
+    };
 
     @Nullable
     @Override
@@ -67,26 +87,11 @@
         super.initDatas();
 
         json= getArguments().getString("json");
-        List<ServerListBean.DataBean.TodayServerBean> lists = baseGson.fromJson(json, new TypeToken<List<ServerListBean.DataBean.TodayServerBean>>() {
+        lists = baseGson.fromJson(json, new TypeToken<List<ServerListBean.DataBean.TodayServerBean>>() {
         }.getType());
         // Opening times are in seconds, so the clock's milliseconds are divided by 1000.
-        long nowSeconds = (new Date()).getTime() / 1000;
-        //用来定位的位置：第一个开服时间晚于当前时间的条目
-        int scrollPosition = 0;
-        // The loop stops at the first entry whose time is later than now. If none is later,
-        // scrollPosition stays 0 until the check below.
-        for (int i = 0; i < lists.size(); i++) {
-            // Example: with now at 1000 and times 900, 1100, 1200, the position becomes 1. With
-            // times 800, 900 the loop leaves 0, and the check below moves it to 1.
-            if (nowSeconds < Long.parseLong(lists.get(i).getSertime())) {
-                scrollPosition = i;
-                break;
-            }
-        }
-        //全部开服时间都早于当前时间时，定位到list最后一个
-        if (lists != null && lists.size() > 0 && nowSeconds > Long.parseLong(lists.get(lists.size() - 1).getSertime())) {
-            scrollPosition = lists.size() - 1;
-        }
+        scrollPosition = findNextPosition((new Date()).getTime() / 1000);
+        userScrolled = false;
         adapter = new GameOpenServiceAdapter(R.layout.item_game_open_service,new ArrayList<>());
 
         PowerfulStickyDecoration decoration = PowerfulStickyDecoration.Builder.init(new PowerGroupListener() {
@@ -116,6 +121,15 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         recycler.setLayoutManager(linearLayoutManager);
         recycler.addItemDecoration(decoration);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the reader's finger causes this state, never moveToPosition.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                }
+            }
+        });
         recycler.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
         // The whole list arrives at once, so loadMoreEnd tells the adapter right away that no
@@ -141,10 +155,64 @@
 
     }
 
+    /**
+     * Finds the first entry that opens later than nowSeconds, or the last entry once that one has
+     * opened. Example: with times 900, 1100, 1200 the result is 1 at 1000, and 2 from 1100 on.
+     */
+    private int findNextPosition(long nowSeconds) {
+        if (lists.isEmpty()) {
+            return 0;
+        }
+        int last = lists.size() - 1;
+        //最后一个已开服时，定位到list最后一个
+        if (nowSeconds >= Long.parseLong(lists.get(last).getSertime())) {
+            return last;
+        }
+        for (int i = 0; i < last; i++) {
+            if (nowSeconds < Long.parseLong(lists.get(i).getSertime())) {
+                return i;
+            }
+        }
+        return last;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followNextOpening();
+    }
+
+    @Override
+    public void onPause() {
+        recycler.removeCallbacks(followRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Moves the list if the next opening has changed since the last move, then waits for the
+     * moment that opening passes.
+     */
+    private void followNextOpening() {
+        if (userScrolled || lists.isEmpty()) {
+            return;
+        }
+        long nowMillis = (new Date()).getTime();
+        int position = findNextPosition(nowMillis / 1000);
+        if (position != scrollPosition) {
+            scrollPosition = position;
+            moveToPosition(position);
+        }
+        // Zero or less means the last entry has opened, so there is nothing left to wait for.
+        long delay = Long.parseLong(lists.get(position).getSertime()) * 1000 - nowMillis;
+        if (delay > 0) {
+            recycler.postDelayed(followRunnable, delay);
+        }
     }
 
     @Override
@@ -159,22 +227,11 @@
     }
 
     /**
-     * Brings item n into view. If n is above or below the visible range, scrollToPosition is used;
-     * if it is already on screen, the list scrolls by that child's top offset so the item ends up
-     * at the top. Before layout, both found positions are RecyclerView.NO_POSITION (-1), so any n
-     * of 0 or more takes the last branch.
+     * Puts item n, with any header above it, at the top of the list, as far as the content allows.
+     * Works both before the first layout and while items are on screen.
      */
     private void moveToPosition(int n) {
-        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            recycler.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = recycler.getChildAt(n - firstItem).getTop();
-            recycler.scrollBy(0, top);
-        } else {
-            recycler.scrollToPosition(n);
-        }
+        linearLayoutManager.scrollToPositionWithOffset(n, 0);
 
     }
 
